The dose picker's composable repeats the same remember dance twice: read the slot, compare it against the empty marker, build a fresh value when the state changed, and write it back. Each copy has to keep the same slot order and condition by hand, which is easy to get wrong when another remembered value is added. One shared path for this is wanted, with behaviour unchanged.

In showRangeSlider, once the restart check passes, the body computes changedState from composer.i(state). It then runs two near-identical blocks. The first reads a slot with composer.M(), and if changedState is true or the slot holds u0.n_2.a it builds new ActionCallback(state, 0) and stores it with composer.i0. The second does the same for new u0.c1_2(state.sliderState.h()), and the result is cast to u0.c1_2 as dose. The only differences are the factory expression and the cast. Because the slot protocol depends on calling M and i0 in a fixed sequence, every copy is a place where a reordered or half-edited condition would silently shift slots.

I am pulling the pattern into one private static helper in this class. It takes the composer, the invalidation flag and a java.util.function.Supplier for the new value, and returns whatever the slot ends up holding. I keep it here and not in some shared utility because this class already works with the raw composer calls and their qualified names, and nothing outside it needs the helper. I write the Supplier type fully qualified, matching how the file spells out u0.r_2 and the other types, so no import is needed. A generic return type would save the cast, but the cast to u0.c1_2 already stands in the current code, and an Object return with that same cast keeps the helper as plain as the code it replaces.

Order and laziness matter. The helper calls M first and builds the value only when the flag is set or the slot is empty, exactly as both blocks do now. So state.sliderState.h() is still read only when a new u0.c1_2 has to be made, not on every recomposition. The two calls keep their current order, the callback first and the dose second, so the slot layout stays the same and the later c1.k_2.d calls with keys 1004356772 through 1004356775 see the same groups. state is a parameter that is never reassigned, so the lambdas can capture it.

For example, on first composition M returns u0.n_2.a for both slots. Under the present code that creates an ActionCallback and a u0.c1_2 holding the slider's current h() value, and stores both. Under the new code the helper sees the same marker, calls each supplier once and stores the results in the same order. On a later recomposition with the same state, changedState is false and both slots hold values, so today the stored objects are reused, and through the helper they are reused too without the suppliers being called. When a different state instance arrives, changedState is true and both values are rebuilt in either version.

Callers are unaffected. ChartUtils and StateEffectLambda still call showRangeSlider(state, composer, flags) with the same signature, and the public lambda fields and RecipeSection stay as they are. A test should compose the picker, recompose with the same state and check that the dismiss callback and dose holder are the same instances, then swap in a new state and check that both are replaced.

@@ -56,6 +56,19 @@
     private MellaTixCatalogKt() {
     }
 
+    /**
+     * Reads the composer's next slot and, when it is still empty or invalid is set, replaces it with a value
+     * from factory; returns what the slot then holds.
+     */
+    private static Object rememberValue(u0.r_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == u0.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     /** The dose picker's dismiss labels (StateEffectLambda kind 1): back to the recipe's dose, and cancel. */
     public static final c1.e_2 lambda$1004356771 = c1.k_2.c(1004356771, false, new ChartUtils.ButtonText(R.string.brew_dose_reset));
 
@@ -71,17 +84,9 @@
         composer.Z(1004356770);
         if (composer.P(changed & 1, composer.i(state) || (changed & 1) != 0)) {
             boolean changedState = composer.i(state);
-            Object close = composer.M();
-            if (changedState || close == u0.n_2.a) {
-                close = new ActionCallback(state, 0);
-                composer.i0(close);
-            }
-            Object picked = composer.M();
-            if (changedState || picked == u0.n_2.a) {
-                picked = new u0.c1_2(state.sliderState.h());
-                composer.i0(picked);
-            }
-            u0.c1_2 dose = (u0.c1_2) picked;
+            Object close = rememberValue(composer, changedState, () -> new ActionCallback(state, 0));
+            u0.c1_2 dose = (u0.c1_2) rememberValue(composer, changedState,
+                    () -> new u0.c1_2(state.sliderState.h()));
             r0.h6_2.a((f5.a_2) close, c1.k_2.d(1004356772, new ScreenContent5(1, state, dose, true), composer), null,
                     c1.k_2.d(1004356773, new StateEffectLambda(state), composer), null,
                     c1.k_2.d(1004356774, new ChartUtils.ResourceText(R.string.brew_dose_title), composer),
